The reports that players hand to listeners carry their data in raw lists and maps that are null until the sender fills them. Every listener that wants one value, such as a user's render volume, a stream's fps or bitrate, one user's audio rate, or one viewer's inner volume map, has to write its own loop or lookup and its own null handling, and each does it a little differently. The reports should answer these everyday questions themselves, treat a collection the sender never assigned as empty, and signal "not reported" in one documented way. Existing fields must stay as they are.

Today most payloads in this holder are bags of public fields. That is intended and stays, but it pushes all interpretation onto the listener. AudioRenderVolumeInfo hands over a List of UserVolume. BitrateInfo carries two String-to-Integer maps, FpsInfo one, DecoderInfo a String-to-DecoderItem map, RemoteAudioStatsInfo a map of RemoteAudioStats, VideoViewLossNotifyInfo an Integer-to-Integer map, and ViewerStatInfo a two-level map keyed by long. The comment on AudioRenderVolumeInfo states the catch plainly: no collection field has an initializer, so each list or map is null until the sender assigns one.

That leaves two problems. First, the common question a listener asks, such as "what volume did uid b render at" or "what fps is stream x at", means walking a list or calling get and unboxing an Integer. Unboxing a missing key throws. Second, any of these collections can be null, so every such lookup needs a guard first. The code handlers that take these reports, like the ones for decoder notifications, fps updates and audio render volume, each repeat this. The knowledge of how to read a report belongs with the report, not with each consumer.

I want each collection-bearing report to offer lookups that match its shape. AudioRenderVolumeInfo gets volumeOf(uid). BitrateInfo gets bitrateOf and altBitrateOf. FpsInfo gets fpsOf, DecoderInfo decoderOf, and RemoteAudioStatsInfo audioRateOf. SeiData gets an entry count and a byte total. VideoViewLossNotifyInfo gets countOf and totalCount. ViewerStatInfo gets volumesOf(userId) and volumeOf(userId, key). They all follow one rule: a null collection reads as empty.

For int-valued lookups I need one way to say "nothing here". I weighed returning Integer and letting it be null, but that hands the listener the same unboxing trap it has today. OptionalInt would be clean but stands out among plain public fields. Every int these maps carry is a volume, bitrate, frame rate, audio rate or count, and none of those is meaningfully negative. So a single public constant NOT_REPORTED with value -1 is the simplest contract. It goes on the outer class so all nested reports share it, with a comment saying when it is returned. A private static generic helper on the outer class does the null check, the get and the unboxing once. Nested static classes can call a private static member of their enclosing class, so each int lookup in an Integer-valued map becomes a one-liner.

The obvious alternative in this file is the UrlInfo pattern: make the fields private and final and add accessors. I reject that. Other parts of the program read and assign these fields directly, and the header comment describes that as the design. Initializing every collection to an empty instance is also tempting, but it changes what a listener sees when it reads the field directly. Something that checks for null today would suddenly see an empty map, and a sender that relies on null meaning "not sent" would lose that. Adding methods leaves the fields, their types and their null-until-assigned behaviour exactly as they are, so every existing reader keeps compiling and keeps getting the same values.

For the list case, volumeOf walks volumes and returns the volume of the first UserVolume whose uid equals the argument, compared with Objects.equals so a null uid is a legal query. It skips null entries rather than throwing. With volumes holding {uid "a", volume 30} and {uid "b", volume 80}, a listener today has to loop by hand and gets 80. After the change volumeOf("b") returns 80, volumeOf("c") returns -1, and with volumes still null it also returns -1 instead of throwing. If the sender lists the same uid twice, the first entry wins. I document that rather than guessing at a merge rule.

BitrateInfo has rateMap and altRateMap. I don't know enough about how the two relate to invent a fallback from one to the other. So bitrateOf reads only rateMap, altBitrateOf reads only altRateMap, and the comment says the first does not consult the second. DecoderInfo's values are objects, so decoderOf returns the DecoderItem or null, which is already the natural "absent" value for a reference. RemoteAudioStatsInfo needs a two-step read, the map entry and then its audioRate field. audioRateOf returns NOT_REPORTED when either the map or the entry is missing.

SeiData is a list of byte arrays. The useful summaries are how many entries arrived and how many bytes they hold. seiCount returns the list size, counting null entries as entries, or 0 when the list is null. totalSeiBytes sums array lengths, with a null array counting as zero bytes. I return long for the total so that many large payloads cannot overflow an int sum.

VideoViewLossNotifyInfo gets countOf(key) through the shared helper. An int argument autoboxes to Integer, which matches the map's key type. It also gets totalCount, which sums every value as a long and skips null values. For counts {1→3, 2→5}, totalCount gives 8 and countOf(2) gives 5. With counts null, both come back as 0 and -1 respectively.

ViewerStatInfo is the awkward one. perUserVolumes is keyed by Long, and a get with a long argument autoboxes to Long, so the key type matches. volumesOf(userId) returns the inner map wrapped unmodifiable, so a listener can't accidentally change what the sender built. When either level is missing it returns an empty map rather than null. The wrapper is a view, so later changes the sender makes still show through, which is fine for a read helper. I spell out the type witness on the empty map in the conditional so inference stays unambiguous. volumeOf(userId, key) chains through volumesOf and the helper. With perUserVolumes holding 7 mapped to {1→40}, volumeOf(7, 1) gives 40, volumeOf(7, 2) gives -1, and volumeOf(9, 1) gives -1 without a null check by the caller. The flat volumes map on the same class stays as it is. No listener question about it stands out that the field doesn't already answer.

There is one honest limit in the sentinel choice. If a sender ever stores -1 as a real value in one of these maps, or maps a key to null, the lookup can't tell that apart from absence. I accept that given the meaning of these numbers and note it in the constant's comment as "no value for the key". The comments I touch also need to stay true. The file header says most holders are plain field bags that listeners read directly. That is still so, but it should now also mention the lookups and the rule they share. The AudioRenderVolumeInfo comment about null collections stays correct and gains one sentence about how the lookups treat null.

Nothing else in the file changes. Reports with no fields stay empty, UrlInfo keeps its constructor and accessors, and no field is renamed, retyped or given an initializer. Every signature that takes these types keeps working, because the classes only gain methods.

A test should pin down a few cases. volumeOf on a null list, on an empty list and with a duplicate uid, where the first one wins. A null entry inside volumes is skipped. bitrateOf misses in rateMap even when altRateMap has the key. audioRateOf is -1 both for a missing map and for a missing entry. totalSeiBytes with a null array inside the list. totalCount ignores null values. volumesOf returns an empty map for a null outer map and for an unknown user, and the returned map throws on put. Each int lookup returns exactly -1 on absence, so the constant's value is fixed by the tests.

@@ -3,6 +3,8 @@
  * of report. Most are plain holders with public, non-final fields that the sender fills in and
  * listeners read directly. Several have no fields at all, so their type alone is the report.
  * UrlInfo differs: its three values are fixed in its constructor and read through accessors.
+ * Reports that carry lists or maps also offer lookups for the usual listener questions; these
+ * treat a collection the sender left null as empty and give NOT_REPORTED for a missing int.
  */
 package playerinfo;
 
@@ -16,6 +18,20 @@
     private PlayerCallbacks() {
     }
 
+    /**
+     * Returned by the int lookups when a report has no value for the key asked about, either
+     * because its collection is still null or because the key is absent or maps to null.
+     */
+    public static final int NOT_REPORTED = -1;
+
+    private static <K> int intOrNotReported(java.util.Map<K, Integer> map, K key) {
+        if (map == null) {
+            return NOT_REPORTED;
+        }
+        Integer value = map.get(key);
+        return value == null ? NOT_REPORTED : value;
+    }
+
     public static class AnchorIpInfo {
         public int ipType;
     }
@@ -23,9 +39,25 @@
     public static class AudioRenderVolumeInfo {
         /**
          * No collection field in these holders has an initializer, so each list or map is null
-         * until the sender assigns one.
+         * until the sender assigns one. The lookup methods treat a null collection as empty.
          */
         public java.util.List<UserVolume> volumes;
+
+        /**
+         * Volume of the first entry whose uid equals the given one, skipping null entries, or
+         * NOT_REPORTED when no entry matches.
+         */
+        public int volumeOf(String uid) {
+            if (volumes == null) {
+                return NOT_REPORTED;
+            }
+            for (UserVolume entry : volumes) {
+                if (entry != null && java.util.Objects.equals(entry.uid, uid)) {
+                    return entry.volume;
+                }
+            }
+            return NOT_REPORTED;
+        }
     }
 
     public static class AudioStreamStatusInfo {
@@ -34,6 +66,16 @@
     public static class BitrateInfo {
         public java.util.Map<String, Integer> rateMap;
         public java.util.Map<String, Integer> altRateMap;
+
+        /** Bitrate under key in rateMap, or NOT_REPORTED; altRateMap is not consulted. */
+        public int bitrateOf(String key) {
+            return intOrNotReported(rateMap, key);
+        }
+
+        /** Bitrate under key in altRateMap, or NOT_REPORTED; rateMap is not consulted. */
+        public int altBitrateOf(String key) {
+            return intOrNotReported(altRateMap, key);
+        }
     }
 
     public static class CdnIpInfo {
@@ -90,6 +132,11 @@
          */
         public java.util.Map<String, DecoderItem> decoderMap;
 
+        /** DecoderItem under key, or null when decoderMap is null or has no entry for it. */
+        public DecoderItem decoderOf(String key) {
+            return decoderMap == null ? null : decoderMap.get(key);
+        }
+
         public static class DecoderItem {
             public int codecType;
             public int decodeType;
@@ -106,6 +153,11 @@
 
     public static class FpsInfo {
         public java.util.Map<String, Integer> fpsMap;
+
+        /** Frame rate under key in fpsMap, or NOT_REPORTED. */
+        public int fpsOf(String key) {
+            return intOrNotReported(fpsMap, key);
+        }
     }
 
     public static class NetLinkInfo {
@@ -120,6 +172,15 @@
 
     public static class RemoteAudioStatsInfo {
         public java.util.Map<String, RemoteAudioStats> stats;
+
+        /** audioRate of the stats kept under uid, or NOT_REPORTED when there are none. */
+        public int audioRateOf(String uid) {
+            if (stats == null) {
+                return NOT_REPORTED;
+            }
+            RemoteAudioStats entry = stats.get(uid);
+            return entry == null ? NOT_REPORTED : entry.audioRate;
+        }
     }
 
     public static class RemoteVideoStateChangeInfo {
@@ -132,6 +193,22 @@
          * One raw byte array per entry, carried beside the pts and renderStamp ints.
          */
         public java.util.List<byte[]> seiList;
+
+        /** Number of entries in seiList, null entries included, or 0 when it is null. */
+        public int seiCount() {
+            return seiList == null ? 0 : seiList.size();
+        }
+
+        /** Sum of the entry lengths in seiList, a null entry counting as zero bytes. */
+        public long totalSeiBytes() {
+            long total = 0;
+            if (seiList != null) {
+                for (byte[] sei : seiList) {
+                    total += sei == null ? 0 : sei.length;
+                }
+            }
+            return total;
+        }
     }
 
     public static class SwitchModeInfo {
@@ -157,6 +234,22 @@
 
     public static class VideoViewLossNotifyInfo {
         public java.util.Map<Integer, Integer> counts;
+
+        /** Count under key, or NOT_REPORTED. */
+        public int countOf(int key) {
+            return intOrNotReported(counts, key);
+        }
+
+        /** Sum of all counts, skipping null values, or 0 when counts is null. */
+        public long totalCount() {
+            long total = 0;
+            if (counts != null) {
+                for (Integer count : counts.values()) {
+                    total += count == null ? 0 : count;
+                }
+            }
+            return total;
+        }
     }
 
     public static class ViewerStatInfo {
@@ -167,5 +260,23 @@
          * same shape as volumes.
          */
         public java.util.Map<Long, java.util.Map<Integer, Integer>> perUserVolumes;
+
+        /**
+         * Read-only view of the inner map kept under userId, or an empty map when
+         * perUserVolumes is null or has no entry for it.
+         */
+        public java.util.Map<Integer, Integer> volumesOf(long userId) {
+            if (perUserVolumes == null) {
+                return java.util.Collections.emptyMap();
+            }
+            java.util.Map<Integer, Integer> inner = perUserVolumes.get(userId);
+            return inner == null ? java.util.Collections.<Integer, Integer>emptyMap()
+                    : java.util.Collections.unmodifiableMap(inner);
+        }
+
+        /** Value under key in the inner map for userId, or NOT_REPORTED. */
+        public int volumeOf(long userId, int key) {
+            return intOrNotReported(volumesOf(userId), key);
+        }
     }
 }
